The lead import test should fail when the import writes a number twice or names a contact wrongly. Today a phone recorded twice on the server or saved twice in the contacts still passes, and only one of the ten contact names is looked at. We want every record and every contact accounted for exactly once, because duplicated or misnamed contacts land in a seller's real address book.

After the import, the test gathers the phones recorded for user 2 into the set `given`, expects ten of them, and compares that set with a `HashSet` built from `contacts.phones()`. Both sides therefore lose any repetition before they are compared. The check reads as if the server's rows and the contacts match exactly, but it only establishes that the same distinct numbers occur on both sides. The name check is weaker still: `containsValue` is asked about a single number, whichever one the set's iterator yields first.

Suppose the server holds eleven rows, with 13800001111 recorded twice among ten distinct numbers. Under the present lines `given` has ten elements and the size check passes. With the new lines the number of rows is asserted as well, so eleven against ten fails. The same goes for the contacts: if `contacts.phones()` returns that number twice, the `HashSet` folds it away and equality holds, whereas comparing sorted lists sets eleven entries against ten. For names, one contact named 好进货13800001111 and nine with an empty name can pass today, depending on which number comes first; afterwards all ten expected names have to be there, and nothing else.

I keep `given` as a set, because its size is what proves the ten numbers are distinct, and I put the row count next to it rather than in its place. For the comparisons I want something that respects multiplicity but ignores order, since nothing here promises that contacts are stored in the order of the server's rows, and a hash set has no useful order of its own. Comparing plain lists would make the test depend on iteration order. Comparing sizes next to the sets would also work for phones, but a failure would then print only two numbers; two sorted lists show which entry is extra or missing. A small helper does the sorting, so phones and names go through the same path.

The helper takes any `Iterable` and turns each element into text with `String.valueOf`, so it serves the set, the phones and the map's values without caring about their concrete element types, and it needs no new import. It copies into a fresh list before sorting, which matters because the values of `contacts.names` are a live view that the test later expects to be empty. The prefix and length check on each phone stays as it is, and the removal steps that follow are untouched.

One thing still has to be checked: the stricter comparison assumes that `contacts.phones()` returns one entry per stored phone and that `contacts.names` holds one name per contact. That is probably so, given how the test already uses them, but if `phones()` itself dropped repeats, a double write to the contacts would remain hidden there. The row count on the server's side does not depend on that assumption.

@@ -279,14 +279,20 @@
         AppHost.tap("importmessage");
 
         Set<String> given = new HashSet<>();
-        StubServer.data().where("promote_phones", "user_id", "2").forEach(p -> given.add(p.str("phone")));
+        List<Data.Row> recorded = StubServer.data().where("promote_phones", "user_id", "2");
+        recorded.forEach(p -> given.add(p.str("phone")));
         // Ten distinct phones of 11 characters each, all with the header, must be recorded for
-        // user 2 and match the contacts' phones exactly.
+        // user 2, each in one row only: the set alone would hide a phone recorded twice.
+        assertEquals(10, recorded.size());
         assertEquals(10, given.size());
         assertTrue(given.stream().allMatch(p -> p.startsWith(header) && p.length() == 11));
-        assertEquals(given, new HashSet<>(contacts.phones()));
-        // Each contact is named 好进货 followed by its number; one name is checked.
-        assertTrue(contacts.names.containsValue("好进货" + given.iterator().next()));
+        // The contacts hold the same phones, compared as sorted lists so that one saved twice
+        // fails.
+        assertEquals(sorted(given), sorted(contacts.phones()));
+        // Each contact is named 好进货 followed by its number; all names are checked.
+        List<String> expectedNames = new ArrayList<>();
+        given.forEach(p -> expectedNames.add("好进货" + p));
+        assertEquals(sorted(expectedNames), sorted(contacts.names.values()));
 
         AppHost.tap("delete");
         assertTrue(AppHost.toasts().contains("联系人删除成功！"));
@@ -386,6 +392,17 @@
         throw new AssertionError("no row " + text + " in " + id);
     }
 
+    /** The values as text in sorted order, repeats kept, to compare contents whatever their order. */
+    private static List<String> sorted(Iterable<?> values) {
+        // A copy is sorted, so the collection passed in stays as it is.
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        texts.sort(null);
+        return texts;
+    }
+
     private static <T extends View> T first(View v, Class<T> type) {
         // Depth-first, checking a view before its children, and null when no view of the type
         // exists, which would make a caller's click throw.
